The thumbnail page holder repeats the cast of its item view to the page view in four places. The selection-state update also buries its animation work inside a nested change check. This makes the class harder to read. A future change of item view type would also need every cast found by hand. Please tidy this up without changing behaviour, including when the cast fails.

Today the holder reaches its page view by writing the cast `(ThumbnailPageView) itemView` wherever it needs it. That happens in isActivated, setActivated, setSelectedState and in the highlight branch of onViewHolderBindDirty. The comment on isActivated already explains that the cast throws if the item view is something else, but only that one site carries the note. The others repeat the same assumption silently. setSelectedState also works out a `changed` flag, always assigns the field, and then wraps the whole animation body in `if (changed)`. The real work ends up two levels deep under two comments that explain the same thing.

I want one private accessor that performs the cast and carries the comment about the assumption. All four sites will go through it. I considered storing the page view in a field set in the constructor, since the constructor already touches itemView. That would move the failing cast from first use to construction, though. A holder built around some other view would then throw at once instead of only when one of these methods runs. That is a behaviour change, and the task rules it out, so a method that casts on each call is the safer choice. The cast is cheap, and it keeps the moment of failure exactly where it is now.

In setSelectedState I turn the change check into an early return: if `this.selected == selected`, the method returns straight away. The old code assigned the same value back in that case, so skipping the assignment changes nothing. The comment about refreshHolder calling this on every refresh stays on the guard, because that is what it explains. The indicator swap then sits one level shallower, with its statements and their order unchanged. The selection indicator is made visible first, then the default indicator is animated, then the selection indicator either pops in with the overshoot animation or is hidden by animateVisibility.

For example, take a holder with `selected` false and a call to setSelectedState(true). The old code computes changed as true, sets the field, casts and runs the pop-in animation. The new code fails the guard, sets the field, gets the same view from the accessor and runs the same animation. Now take the same holder with setSelectedState(false). The old code computes changed as false, writes false back and does nothing else. The new code returns at once, leaving `selected` false, with no animation. PageSelectionManager probably calls setSelectedState, isActivated and setActivated on each refresh, and those public signatures stay untouched.

A test should check that repeated calls with the same value start no animation on either indicator. It should also check that a real toggle still flips both indicators. Finally, it should confirm that a holder whose item view is not a ThumbnailPageView still constructs fine and throws ClassCastException only when isActivated is first called.

@@ -50,33 +50,42 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Assumes itemView is a ThumbnailPageView; the cast throws otherwise, on each call rather
+     * than at construction.
+     */
+    @NonNull
+    private ThumbnailPageView getPageView() {
+        return (ThumbnailPageView) itemView;
+    }
+
     public final boolean isActivated() {
-        // Assumes itemView is a ThumbnailPageView; the cast throws otherwise.
-        return ((ThumbnailPageView) itemView).isActivated();
+        return getPageView().isActivated();
     }
 
     public final void setActivated(boolean activated) {
-        ((ThumbnailPageView) itemView).setActivated(activated);
+        getPageView().setActivated(activated);
     }
 
     public final void setSelectedState(boolean selected) {
         // Animating only on a real change lets refreshHolder call this on every refresh without
         // restarting the animations.
-        boolean changed = this.selected != selected;
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        if (changed) {
-            // Swap the indicators of the page view, popping the selection indicator in when entering selection mode.
-            ThumbnailPageView pageView = (ThumbnailPageView) itemView;
-            // Made visible first so it can scale and fade in; when leaving selection mode,
-            // animateVisibility hides it again.
-            pageView.selectionIndicator.setVisibility(View.VISIBLE);
-            ThumbnailPageView.animateVisibility(pageView.defaultIndicator, !selected);
-            if (selected) {
-                pageView.selectionIndicator.animate().alpha(1.0f).setDuration(150L).scaleX(1.0f).scaleY(1.0f)
-                        .setInterpolator(new OvershootInterpolator(10.0f)).start();
-            } else {
-                ThumbnailPageView.animateVisibility(pageView.selectionIndicator, false);
-            }
+
+        // Swap the indicators of the page view, popping the selection indicator in when entering selection mode.
+        ThumbnailPageView pageView = getPageView();
+        // Made visible first so it can scale and fade in; when leaving selection mode,
+        // animateVisibility hides it again.
+        pageView.selectionIndicator.setVisibility(View.VISIBLE);
+        ThumbnailPageView.animateVisibility(pageView.defaultIndicator, !selected);
+        if (selected) {
+            pageView.selectionIndicator.animate().alpha(1.0f).setDuration(150L).scaleX(1.0f).scaleY(1.0f)
+                    .setInterpolator(new OvershootInterpolator(10.0f)).start();
+        } else {
+            ThumbnailPageView.animateVisibility(pageView.selectionIndicator, false);
         }
     }
 
@@ -88,7 +97,7 @@
 
         if (selectionManager.highlightPosition != ListView.INVALID_POSITION &&
                 getAdapterPosition() == selectionManager.highlightPosition) {
-            ((ThumbnailPageView) itemView).setHighlighted(true);
+            getPageView().setHighlighted(true);
             // Cleared after use, so the highlight is applied on only one bind.
             selectionManager.highlightPosition = ListView.INVALID_POSITION;
         }
